The receiving side of a shared-element launch has one static duration for both the enter and the return transition. A screen that wants a quicker exit than entry has to change that shared value just before finishing, and change it back before the next entry. This is fragile, because whichever call happened last decides both animations. We want a way to give the return transition its own duration that stays in force across entries and exits. Callers that never set it must get exactly today's behaviour, and there must be a way to make the return follow the shared duration again.

Today `prepareTransition` names the target views and then, where transitions run, calls `setDurations`. That method sets `transitionDuration` on the window's shared-element enter transition and, if there is one, on the return transition too. `finishAfterTransition` sets `transitionDuration` on the return transition a second time before handing off to `ActivityCompat`. Its comment says this is done "because prepareTransition may have set a different value earlier". That comment admits the awkwardness: the only way to get a return duration that differs from the enter duration is to call `setTransitionDuration` between the two. The preview screen does exactly that. It sets 200 before finishing and 300 before preparing.

The cause is that one static field stands for two separate things. Every caller that wants different speeds has to order its calls just right. Because the field is static and shared by every activity, a screen that sets 200 and finishes leaves 200 behind. Any other screen that prepares without first resetting the duration gets a 200 ms entry. The fix is to let the return transition carry a duration of its own, set once and read at both places where the return transition is configured.

Here is what the present lines give. After `setTransitionDuration(300L)` and `prepareTransition`, the enter transition gets 300 and the return transition gets 300. If the activity then calls `setTransitionDuration(200L)` and `finishAfterTransition`, the return transition is set again and gets 200. After that the static value is 200 for everyone. Under the new lines, an activity can call the new return setter with 200 once and keep `setTransitionDuration` at 300. `prepareTransition` then gives the enter transition 300 and the return transition 200, and `finishAfterTransition` gives the return transition 200 again. The shared value stays at 300 throughout.

I keep the existing behaviour as the default. A new static field, `returnTransitionDuration`, starts at a sentinel `FOLLOW_TRANSITION_DURATION` of -1. While it holds that sentinel, the return transition reads `transitionDuration` exactly as it does now. So the call sequence the preview screen uses today still produces 200 on exit and 300 on entry, with no change on its side. The only test that touches this class flips `animationEnabled` and restores it, and that path is not affected.

The override gets a public setter, `setReturnTransitionDuration`, because callers have to reach it by name. Any negative value passed to it is normalised to the sentinel. That gives a single way back to "follow the shared duration" without a second method. Zero is a legitimate explicit duration meaning an instant return, so the test for "has its own value" is `>= 0L`, not `> 0L`. The sentinel is a public constant so callers can write the reset plainly instead of passing a magic -1.

A small package-private helper, `returnDuration()`, decides the effective value: the override when it is zero or more, otherwise `transitionDuration`. Both `setDurations` and `finishAfterTransition` call it, so the two places that touch the return transition can never disagree about which field wins. I prefer this to copying the conditional into both methods. I also prefer it to folding the override into `transitionDuration` at set time, because that would make the result depend on the order of the two setters again.

I considered a different design: have `setTransitionDuration` clear any return override, so that setting the shared value always resets both sides. That would quietly undo a return duration a screen set on purpose, whenever some other code adjusts the entry speed. That brings back the very ordering trap the change is meant to remove. The two setters therefore stay independent, and the comments say so.

I also considered passing the durations as intent extras, the way the target ids travel, so each launch could carry its own timing. That would need matching work on the launching side in `TransitionOptions` and would change what the intent carries. It is a much larger change than the need calls for. The static model the file already uses is enough to fix the awkwardness. The new field is static like the old one, and its comment says it is shared by every activity.

The enter transition is untouched. It still takes `transitionDuration` in `setDurations`, and binding still waits for its end. Where `getSharedElementEnterTransition` returns null, `setDurations` still binds at once and returns before touching the return transition. That early return is existing behaviour, and the override does not alter it. `finishAfterTransition` still sets the return duration on its own, so a return override still reaches the window at exit even in that case.

Where `animationEnabled` is false, neither method touches a transition, so the override has no effect there. That matches how the shared duration behaves today. `finishAfterTransition` still falls through to `ActivityCompat.finishAfterTransition` unchanged.

Several comments become false and need rewriting. The file header says one static duration applies to both enter and return, and that `setTransitionDuration` must come before the two entry points. It should now say the return follows the shared duration unless given its own, and that both values must be set before the calls that apply them. The field comment on `transitionDuration` should mention that the return transition reads it only while no override is set. The comment on `setDurations` should no longer say the shared duration goes to both transitions. The comment on `finishAfterTransition` should explain that it reapplies the effective return duration, in case the shared duration changed since `prepareTransition`.

A unit test should pin four things. With no override, `returnDuration()` equals `transitionDuration` after any call to `setTransitionDuration`, for example 200 after setting 200. After `setReturnTransitionDuration(150L)`, `returnDuration()` is 150 even after `setTransitionDuration(400L)`. `setReturnTransitionDuration(0L)` gives 0, not the shared value. After passing -5 or the sentinel, `returnDuration()` follows the shared value again. Since both fields are static, the test should restore them afterwards, as the existing test does for `animationEnabled`.

A caller will notice one new public method and one new public constant, and nothing else. Every existing call compiles and returns the same results, and when no override is set the durations applied to each transition are the same as before.

@@ -2,10 +2,11 @@
  * Runs the receiving side of a shared-element launch. prepareTransition reads the target ids that
  * ActivityLauncher put in the intent and names each target view to match its source. It then hands
  * the views to the activity's ViewBinder, either when the framework's enter transition ends or at
- * once where transitions are off. One static duration applies to both the enter and the return
- * transition, so setTransitionDuration must come before prepareTransition or finishAfterTransition
- * to take effect. TransitionOptions reads animationEnabled too, so changing it switches both sides
- * together.
+ * once where transitions are off. The enter transition takes the static duration set by
+ * setTransitionDuration. The return transition takes the same duration unless
+ * setReturnTransitionDuration gave it one of its own; either must be set before prepareTransition or
+ * finishAfterTransition to take effect. TransitionOptions reads animationEnabled too, so changing it
+ * switches both sides together.
  */
 package transition;
 
@@ -30,15 +31,42 @@
 
     /**
      * In milliseconds, 300 unless setTransitionDuration changed it; being static, it is shared by
-     * every activity.
+     * every activity. The return transition uses it too while it has no duration of its own.
      */
     static long transitionDuration = 300L;
+
+    /**
+     * Passed to setReturnTransitionDuration to make the return transition follow transitionDuration
+     * again.
+     */
+    public static final long FOLLOW_TRANSITION_DURATION = -1L;
+
+    /**
+     * In milliseconds, the duration of the return transition alone, or FOLLOW_TRANSITION_DURATION
+     * while it follows transitionDuration. Being static, it is shared by every activity.
+     */
+    static long returnTransitionDuration = FOLLOW_TRANSITION_DURATION;
 
     private ActivityUtils() {
     }
 
     public static void setTransitionDuration(long duration) {
         transitionDuration = duration;
+    }
+
+    /**
+     * Gives the return transition a duration of its own, in milliseconds, so an activity does not
+     * have to change the shared duration just before finishing. Zero is kept as an instant return.
+     * Any negative value, such as FOLLOW_TRANSITION_DURATION, makes the return transition follow
+     * transitionDuration again. setTransitionDuration leaves this value alone.
+     */
+    public static void setReturnTransitionDuration(long duration) {
+        returnTransitionDuration = duration < 0L ? FOLLOW_TRANSITION_DURATION : duration;
+    }
+
+    /** The duration the return transition gets now: its own if one is set, else the shared one. */
+    static long returnDuration() {
+        return returnTransitionDuration >= 0L ? returnTransitionDuration : transitionDuration;
     }
 
     /**
@@ -67,9 +95,9 @@
     }
 
     /**
-     * Applies the shared duration to the enter and return transitions and delays binding until the
-     * enter transition ends. With no enter transition there is nothing to wait for, so binding
-     * happens at once.
+     * Applies the shared duration to the enter transition and the effective return duration to the
+     * return transition, and delays binding until the enter transition ends. With no enter
+     * transition there is nothing to wait for, so binding happens at once.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void setDurations(Window window, final Activity activity, final int[] ids) {
@@ -81,7 +109,7 @@
         enter.setDuration(transitionDuration);
         Transition back = window.getSharedElementReturnTransition();
         if (back != null) {
-            back.setDuration(transitionDuration);
+            back.setDuration(returnDuration());
         }
         enter.addListener(new Transition.TransitionListener() {
             @Override
@@ -133,15 +161,15 @@
     }
 
     /**
-     * Reapplies the current duration to the return transition, because prepareTransition may have
-     * set a different value earlier. ActivityCompat then finishes plainly where transitions are
-     * unavailable.
+     * Reapplies the effective return duration to the return transition, because the shared or the
+     * return duration may have changed since prepareTransition set it. ActivityCompat then finishes
+     * plainly where transitions are unavailable.
      */
     public static void finishAfterTransition(Activity activity) {
         if (animationEnabled) {
             Transition back = activity.getWindow().getSharedElementReturnTransition();
             if (back != null) {
-                back.setDuration(transitionDuration);
+                back.setDuration(returnDuration());
             }
         }
         ActivityCompat.finishAfterTransition(activity);
